On the profile screen, tapping the tab that is already open does nothing, so a user waiting for a video has no direct way to reload the list in front of them. Such a tap should leave selection mode and reload the in-progress and finished lists of that page only. Rapid repeated taps should be filtered and accepted ones counted in analytics, as for the screen's other buttons. This must also work after the screen has been recreated: reloads, including those the main activity asks for, must reach the pages actually displayed.

The tab listener already receives the gesture I need. `onTabReselect` is called when the user taps the tab that is already current, and today its body is empty. Tapping the open tab is a common way to ask for fresh content, and users of this screen probably try it while a video is being generated. The callback carries the position, so the natural place for the feature is this method.

The loading itself exists too. `loadMyVideoDealingData` calls `updateFaceDanceDealingData` on `myVideoFragment`, and there are matching functions for the finished list and for the text page. `MainActivity` already calls these forwarders, as well as `loadMyGallery`, on this fragment. So I need no new request code, only a way to get from a pager position to the right pair of forwarders. The update functions probably replace the list contents rather than append to them, since the activity can already trigger them repeatedly. That still has to be checked in the child fragments.

Calling `loadMyGallery` from the callback would be the shortest solution, but it also loads the page the user is not looking at. A tap on one tab should reload one page, so I prefer a private `refreshPage(position)`. It asks `getFragments()` for the page at that position and branches on the fragment's type. I could write the positions 0 and 1 into a `when` instead, but then the page order would be recorded in two places, and reordering the pages would silently make a tap reload the wrong one. `getOrNull` makes a position without a page a harmless case.

There is a second problem that would make the feature unreliable. `initView` assigns `MyVideoFragment.newInstance()` and `MyVideoTextFragment.newInstance()` to the two fields every time it runs. `MyPagerAdapter` is a `FragmentPagerAdapter`, and that class first looks for a fragment with the page's tag in the fragment manager. It calls `getItem` only if there is none. After the host has been recreated, the manager still holds the restored pages, so the fresh instances are never attached and the fields point at fragments that nobody sees.

Take a concrete case. Before recreation the field and the pager both hold page A. After recreation the child fragment manager restores A, `initView` puts a new instance B into `myVideoFragment`, and the pager displays A. Under the present lines `loadMyVideoDealingData()` then calls the update on B, so A does not change. A reselect handler built on that field would have the same fault. It would work on first launch and stop working after a rotation, if the activity is recreated for one.

I fix this where the truth is known, in the adapter. `instantiateItem` returns the fragment the pager actually uses, whether it was restored or newly created, so an override can write that object back to the matching field. In the example, `myVideoFragment` goes from B back to A as soon as the pager instantiates the page. On a first launch the superclass returns the object that `getItem` supplied, and the assignment changes nothing. The alternative is to search `childFragmentManager` in `initView` before creating instances, but the tag format is internal to `FragmentPagerAdapter`, and I do not want to depend on it.

Now the tap itself, with position 0 while page 0 is open. Today the callback returns without doing anything. With the change, `BtnUtils.isValidClick()` is asked first, and if it accepts the tap, both lists leave edit mode, `refreshPage(0)` starts the two loads for that page, and one analytics event is logged with `position` set to 0. If the check rejects the tap, nothing happens, so quick repeated taps should not pile up requests.

Leaving edit mode is a deliberate choice. If the user has selected some rows and the list is then reloaded, the selection may refer to rows that have moved or gone. The cost is that an accidental tap on the open tab discards a selection. I accept that, because a selection that no longer matches the list is worse, and switching tabs should already end selection in the same way. I call `exitEditModel()` on both fragments and then `exitEditInfo()`, so that no list stays in edit mode.

The write-back also changes what the activity's calls achieve after recreation: they now reach the displayed pages. That is the intended result, and the signatures of the forwarders stay as they are. Until the pager has instantiated its pages, the fields still hold the fresh instances, as they do now. The comments on the two fields, on their creation in `initView` and on the adapter describe the old arrangement, so they need to change as well.

Tests should pin down two things. A reselect at one position should trigger the in-progress and finished loads of that page and leave the other page alone. After the activity has been recreated, `myVideoFragment` and `myVideoTextFragment` should be the same objects as the fragments held by the child fragment manager once layout has run. The second test matters most, because a check on first launch alone would pass without the write-back.

@@ -83,8 +83,9 @@
 class MineFragment : Fragment() {
 
     /**
-     * Both child fragments are created in initView; MyPagerAdapter and the loadMy* forwarders
-     * reach them only through these two fields.
+     * The two pages of the pager. initView creates fresh instances, and MyPagerAdapter then stores
+     * whichever instance the pager really uses, so that refreshPage and the loadMy* forwarders act
+     * on the pages on screen.
      */
     var myVideoFragment: MyVideoFragment? = null
     var myVideoTextFragment: MyVideoTextFragment? = null
@@ -422,7 +423,8 @@
         }
 
         // Fresh child instances are made on each initView; getFragments reads these fields each
-        // time the adapter asks.
+        // time the adapter asks. If the child fragment manager still holds the pages of an earlier
+        // view, the adapter puts those back into the fields.
         myVideoFragment = MyVideoFragment.newInstance()
         myVideoTextFragment = MyVideoTextFragment.newInstance()
 
@@ -447,8 +449,20 @@
                     exitEditInfo()
                 }
 
+                // A tap on the open tab reloads that page; both lists leave edit mode first, so no
+                // selection refers to rows that the reload replaces.
                 override fun onTabReselect(position: Int) {
-
+                    if (BtnUtils.isValidClick()) {
+                        myVideoFragment?.exitEditModel()
+                        myVideoTextFragment?.exitEditModel()
+                        exitEditInfo()
+                        refreshPage(position)
+                        val mFirebaseAnalytics = Firebase.analytics
+                        val bundle = Bundle()
+                        bundle.putInt("position", position)
+                        commonInfo(bundle, mActivity)
+                        mFirebaseAnalytics.logEvent("refresh_my_videos", bundle)
+                    }
                 }
 
             })
@@ -963,6 +977,24 @@
         loadMyVideoTextFinishData()
     }
 
+    /**
+     * Reloads the in-progress and the finished list of the page at this pager position. The page
+     * is looked up through getFragments, so the page order is defined only there; a position
+     * without a page does nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (getFragments().getOrNull(position)) {
+            is MyVideoTextFragment -> {
+                loadMyVideoTextDealingData()
+                loadMyVideoTextFinishData()
+            }
+            is MyVideoFragment -> {
+                loadMyVideoDealingData()
+                loadMyVideoFinishData()
+            }
+        }
+    }
+
     fun loadMyVideoDealingData() {
         myVideoFragment?.updateFaceDanceDealingData()
     }
@@ -1023,7 +1055,7 @@
     }
 
     /**
-     * An inner class so it can read the child fragment fields; with
+     * An inner class so it can read and update the child fragment fields; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
@@ -1037,6 +1069,18 @@
 
         override fun getCount(): Int {
             return getFragments().size
+        }
+
+        // The superclass prefers a page the fragment manager already holds, such as one restored
+        // after recreation, over the instance from getItem. Storing the returned page keeps the
+        // fields pointing at what the pager shows.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is MyVideoTextFragment -> myVideoTextFragment = page
+                is MyVideoFragment -> myVideoFragment = page
+            }
+            return page
         }
     }
 
